On wide screens the list module looks oversized. The pager always shows one card, and the card's width grows with the screen, so at 1280dp a single card is 992dp wide while its neighbours sit shrunken and mostly off screen.

From 600dp of screen width, show as many cards side by side as fit at a comfortable width. All of them should be full size and opaque, with a gap between them, aligned tops and a small peek of the next card. One fling should be able to pass a whole group. Below 600dp the module must look and scroll as it does now.

Body derives everything from the screen width. It sets itemWidth to four fifths of the width and gives the pager an end padding of 16dp plus the remaining fifth. The pager is given no page size, so it uses the default, where one page fills whatever the padding leaves. That means there is always exactly one card in the resting position, however wide the screen is.

On a 400dp phone this works well. The horizontal padding is 16 + 96 = 112dp, the page is 288dp wide, and the next card shows in the end padding. On a 1280dp tablet the same formula gives 16 + 272 = 288dp of padding and a page of 992dp. The thumbnail and two short lines of text in each row do not need anything like that width, and the space could hold several cards.

The page width is also less direct than it looks. The Box asks for width(itemWidth), but a page is always 32dp narrower than itemWidth, because both 16dp margins come out of it too. The pager's constraint therefore caps the Box, and the comment calling a page four fifths of the screen is slightly wrong. If the pager owns the page size and the Box simply fills the page, the phone result is the same and there is only one source for the width.

Capping the card width alone would be a smaller change, but it would leave a tablet with one modest card and a lot of empty background. A grid in place of the pager would use the space, but it would lose the swipe behaviour and make the module tall when there are many cards. Keeping the pager and letting several pages fit in its viewport preserves the interaction and needs only a page size, a spacing and a different notion of which pages are at rest.

I put the boundary at 600dp, the usual limit between phone and tablet widths. Below it, listPagerLayout returns one column, no spacing, the same start and bottom padding as now, and an end padding of 16dp plus a fifth of the screen. At 400dp the end padding is still 96dp. The centred vertical alignment written there is the pager's own default, so a phone keeps that as well.

From 600dp upwards the peek becomes a fixed 48dp, since a fifth of a large screen is too much to give away. With 16dp margins, 80dp of the width goes to padding. The column count is the number of cards of at least 240dp, with 16dp between them, that fit in the rest. At 600dp, (520 + 16) / 256 is about 2.09, so two cards of 252dp stand side by side. At 1280dp, (1200 + 16) / 256 is 4.75, so there are four cards of 288dp, the same width as on the 400dp phone. The count can never drop below two in this branch, because 600dp already gives more than two and the value only grows.

The minimum of 240dp is a judgement. A 360dp phone gives a card 256dp wide today, so 240dp is close to what the rows already have to cope with. A larger minimum would leave a 600dp screen with only one column, and the boundary would then change little there.

The scale effect has to change along with the page size. scalePagerPage measures the distance of a page from the single current page. With four cards visible and the pager at rest on page 0, page 2 would have an offset of 2 and be drawn at 0.9, so only the first card of the group would be at full size. The right reference is the whole group of pages that begins at the scroll position.

I therefore take the signed position of a page relative to the scroll position and measure how far it lies outside the range from 0 to columns - 1. With one column, the larger of -position and position is its absolute value, so the existing phone example of currentPage 2, page 3 and fraction 0.25 still gives 0.75 and a scale of 0.925. With three columns at rest on page 0, pages 0 to 2 have distance 0 and scale 1, while page 3 has distance 1 and scale 0.9. Halfway through a scroll of one page, page 0 leaves and page 3 enters, both at distance 0.5 and scale 0.95, so the effect stays symmetrical.

Once neighbours are drawn at full size they need a real gap. Today pages have no spacing, and the visible gap comes only from the neighbour being shrunk. The 16dp pageSpacing provides that gap on wide screens and stays at zero on phones. ColumnPageSize subtracts the spacing between columns before dividing, so the group fills the space inside the padding, apart from a few pixels lost to integer division.

Vertical alignment matters for the same reason. Cards may differ in height when they hold different numbers of rows, and the pager centres its pages by default. That is hard to notice with one card and a sliver of the next, but in a row the titles would sit at different heights. Aligning the tops in the wide layout keeps the titles on one line, and I leave uneven bottom edges alone.

A fling in the default behaviour passes at most one page. With four cards in view, that would make a strong swipe feel stuck, so the snap distance follows the column count. One column gives atMost(1), which is the pager's default, so flinging on a phone does not change. The pager still snaps to the start of a single card, so a slow drag can move the group by one.

If there are fewer cards than columns, the cards keep their normal width at the start and leave space at the end. I prefer that to stretching one card over the row, which would bring back the problem. At the end of a longer list, the last group fills the viewport and all of its cards have a distance of practically 0. The column count still comes from the screen width, as the padding does now, which assumes that the module spans the screen. That is probably so, but it should be checked for any screen with a side pane.

A test should pin down the layout at 400, 599, 600 and 1280dp: one column at the first two, with 96dp of end padding at 400dp, then two and four columns. For the scale, it should cover the existing one-column example, pages inside and just outside a three-column group at rest, and the half-scrolled case. A UI test with an overridden LocalConfiguration can check that the titles of neighbouring cards share the same top position at 1280dp, and that a 400dp screen still shows a page 288dp wide.

@@ -1,8 +1,8 @@
 /*
  * Renders a landing-page module made of a header and a horizontal pager of cards, where each card
  * shows a title and up to three tappable media rows. ListModule fills the background, header and
- * body slots of ModuleLayout, and Body sizes each page from the screen width and scales and fades
- * pages by their distance from the current one. Every tap becomes a ListModuleClick sent through
+ * body slots of ModuleLayout. Body picks from the screen width how many cards stand side by side,
+ * and scales and fades pages outside that group. Every tap becomes a ListModuleClick sent through
  * the one onClick callback, and it is sent only when the relevant key is non-null. Each row reads
  * the shared playback state so the row whose media id matches the current item is drawn in the
  * primary colour.
@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -46,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +62,21 @@
 import hk.norrezo.core.ui.LocalPlaybackStateProvider
 import hk.norrezo.core.ui.icon.PlayingIcon
 import hk.norrezo.feature.landing.R
-import kotlin.math.abs
+
+/** Screens at least this wide show several cards side by side. */
+private val ListWideScreenMinWidth = 600.dp
+
+/** The narrowest a card may get when several stand side by side. */
+private val ListCardMinWidth = 240.dp
+
+/** The gap between cards that stand side by side. */
+private val ListCardSpacing = 16.dp
+
+/** How much of the next card shows after a group of cards, before that card is scaled down. */
+private val ListNextCardPeek = 48.dp
+
+/** The space kept free before, after and below the cards. */
+private val ListPagerMargin = 16.dp
 
 /**
  * Header taps emit HeaderClick only when uiState.key is non-null; with a null key the tap does
@@ -99,40 +117,105 @@
     )
 }
 
+/**
+ * How the pager places its cards for one screen width. columns is the number of cards that are at
+ * full size when the pager is at rest.
+ */
+@Immutable
+private data class ListPagerLayout(
+    val columns: Int,
+    val pageSpacing: Dp,
+    val contentPadding: PaddingValues,
+    val verticalAlignment: Alignment.Vertical,
+)
+
+/**
+ * Divides the space inside the content padding evenly between the columns. With one column the
+ * page fills that space.
+ */
+private data class ColumnPageSize(private val columns: Int) : PageSize {
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int =
+        (availableSpace - pageSpacing * (columns - 1)) / columns
+}
+
+private fun listPagerLayout(screenWidth: Dp): ListPagerLayout =
+    if (screenWidth < ListWideScreenMinWidth) {
+        singleCardLayout(screenWidth)
+    } else {
+        sideBySideLayout(screenWidth)
+    }
+
+/**
+ * One card at a time. The end padding adds a fifth of the screen, where the next card shows. At
+ * 400dp that makes it 16 + 80 = 96dp, which leaves a page of 400 - 112 = 288dp.
+ */
+private fun singleCardLayout(screenWidth: Dp) = ListPagerLayout(
+    columns = 1,
+    pageSpacing = 0.dp,
+    contentPadding = PaddingValues(
+        start = ListPagerMargin,
+        end = ListPagerMargin + screenWidth / 5,
+        bottom = ListPagerMargin,
+    ),
+    verticalAlignment = Alignment.CenterVertically,
+)
+
+/**
+ * As many cards as fit without going below ListCardMinWidth. At 1280dp the padding takes 80dp and
+ * (1200 + 16) / (240 + 16) = 4.75 gives four cards of 288dp each. The narrowest wide screen, 600dp,
+ * gives two cards of 252dp.
+ */
+private fun sideBySideLayout(screenWidth: Dp): ListPagerLayout {
+    val endPadding = ListPagerMargin + ListNextCardPeek
+    val availableWidth = screenWidth - ListPagerMargin - endPadding
+    // Every card but the last is followed by a gap, so one gap is added before dividing.
+    val columns = ((availableWidth + ListCardSpacing) / (ListCardMinWidth + ListCardSpacing)).toInt()
+    return ListPagerLayout(
+        columns = columns,
+        pageSpacing = ListCardSpacing,
+        contentPadding = PaddingValues(
+            start = ListPagerMargin,
+            end = endPadding,
+            bottom = ListPagerMargin,
+        ),
+        // Cards can differ in height, and aligned tops keep their titles on one line.
+        verticalAlignment = Alignment.Top,
+    )
+}
+
 @Composable
 private fun Body(
     state: ListModuleUiState,
     onClick: (Click) -> Unit,
 ) {
     val screenWidth: Dp = LocalConfiguration.current.screenWidthDp.dp
-    // Each page is four fifths of the screen width, so at 400dp itemWidth is 320dp.
-    val itemWidth = (screenWidth / 5) * 4
-    // The end padding adds the fifth of the screen not used by itemWidth. At 400dp that makes it
-    // 16 + 80 = 96dp, so 112dp of padding is taken from the pager's width and the next page shows
-    // at the end.
-    val values = PaddingValues(
-        start = 16.dp,
-        end = 16.dp + (screenWidth - itemWidth),
-        bottom = 16.dp,
-    )
+    val layout = remember(screenWidth) { listPagerLayout(screenWidth) }
     // The page count lambda reads cards.size, so the pager follows the current list length.
     val pagerState = rememberPagerState {
         state.cards.size
     }
+    // One fling may pass as many cards as stand side by side. With one column that is one card.
+    val flingBehavior = PagerDefaults.flingBehavior(
+        state = pagerState,
+        pagerSnapDistance = PagerSnapDistance.atMost(layout.columns),
+    )
     HorizontalPager(
         state = pagerState,
-        contentPadding = values,
+        contentPadding = layout.contentPadding,
+        pageSize = ColumnPageSize(layout.columns),
+        pageSpacing = layout.pageSpacing,
+        verticalAlignment = layout.verticalAlignment,
+        flingBehavior = flingBehavior,
     ) { page ->
 
         Box(
             modifier = Modifier
-                .width(itemWidth)
-                // Calculate the absolute offset for the current page from the
-                // scroll position. We use the absolute value which allows us to mirror
-                // any effects for both directions
+                .fillMaxWidth()
+                // Cards in the resting group keep their full size, and the effect is
+                // mirrored for the cards before and after that group
                 .graphicsLayer {
                     // We animate the scaleX + scaleY, between 90% and 100%
-                    scalePagerPage(pagerState, page, this)
+                    scalePagerPage(pagerState, page, layout.columns, this)
                 },
         ) {
             // getOrNull leaves a page empty instead of throwing when the page index is past the
@@ -146,15 +229,24 @@
 
 /**
  * The pager state is read inside the graphicsLayer block, so scrolling updates scale and alpha in
- * the layer without recomposing Body. Example: currentPage 2, page 3 and offset fraction 0.25 give
- * abs(-1 + 0.25) = 0.75, a lerp fraction of 0.25 and a scale of 0.925. A page one or more pages
- * away is clamped to 0.9.
- */
-private fun scalePagerPage(state: PagerState, page: Int, scope: GraphicsLayerScope) = scope.apply {
-    // Calculate the absolute offset for the current page from the
-    // scroll position. We use the absolute value which allows us to mirror
-    // any effects for both directions
-    val pageOffset = abs((state.currentPage - page) + state.currentPageOffsetFraction)
+ * the layer without recomposing Body. As many pages as there are columns, counted from the scroll
+ * position, form a group at full size. Example with one column: currentPage 2, page 3 and offset
+ * fraction 0.25 give a distance of 0.75, a lerp fraction of 0.25 and a scale of 0.925. With three
+ * columns the same page lies inside the group and has a scale of 1. A page one or more pages away
+ * from the group is clamped to 0.9.
+ */
+private fun scalePagerPage(
+    state: PagerState,
+    page: Int,
+    columns: Int,
+    scope: GraphicsLayerScope,
+) = scope.apply {
+    // The position of this page relative to the scroll position, in pages. It is negative
+    // for a page that is already scrolled past.
+    val position = page - state.currentPage - state.currentPageOffsetFraction
+    // The group covers positions 0 to columns - 1. The offset is the distance from the
+    // nearer end of that range, and 0 inside it.
+    val pageOffset = maxOf(-position, position - (columns - 1), 0f)
 
     // We animate the scaleX + scaleY, between 90% and 100%
     lerp(
